The effect view model is meant to download effects as well as parse them, and checkAndDownloadEffect says it does. In fact nothing is ever fetched. When an effect is not in the URL cache, the result is simply null, so an effect that nothing else has cached can never be shown.

Let callers ask for a missing effect to be downloaded into the cache and then parsed. A failed or incomplete download should still give null and must not leave a broken file that later counts as cached. Callers that do not ask for this must keep getting null for an uncached effect, with no network traffic.

The names and the behaviour disagree here. The comment on checkAndDownloadEffect says that a missing file is downloaded asynchronously before the callback, and the class comment claims responsibility for downloading and parsing. But checkAndDownloadEffect only calls downloadAndParseVapc, and that function returns null as soon as checkIfNeedDownload(url) is true. Its inner comment admits that a missing cache file yields null instead of a fetch. The need for a download is detected, and then nothing acts on it.

The simplest repair would be to fetch on every miss, but that changes what existing callers get. One subclass forwards to checkAndDownloadEffect, and two others call downloadAndParseVapc directly, one of them for two different effects. Today an uncached effect gives all of them a quick null and no traffic. If every miss started a fetch, those screens would begin using the network and might receive their effect many seconds late, perhaps after the moment it belongs to. So the download has to be something a caller asks for.

I therefore add a trailing Boolean parameter, downloadIfMissing, with a default of false, to both checkAndDownloadEffect and downloadAndParseVapc. Existing calls compile unchanged and take the same path as before. A separate pair of functions would also work, but it would repeat the launch and the live data binding for the sake of one decision, and the existing names already describe the new behaviour. The parameter goes last so that positional arguments keep their meaning.

The condition in downloadAndParseVapc becomes checkIfNeedDownload(url) && !(downloadIfMissing && downloadToCache(url)). A cached file makes the first operand false, so the function goes straight to parseEffect whatever the flag says. On a miss without the flag, downloadToCache is never evaluated and null is returned. On a miss with the flag, the fetch runs, and only a successful one lets the function continue to parseEffect.

The most delicate point is what a half-finished download leaves behind. The cache check is about the presence of a file at the path from getUrlCachePath, so writing the response straight to that path would be dangerous. A connection lost halfway would leave a truncated file, and every later call would take it for a cached effect and never fetch it again. For that reason downloadToCache writes to a temporary file in the same directory and renames it to the cache path only once the whole body has arrived. The finally block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does no harm.

Creating the temporary file with File.createTempFile also settles the case of two view models asking for the same url at once. Each download gets its own file, so they cannot write into each other's data, and the later rename just puts an equivalent complete file in place. The cost is one redundant transfer in a rare case. I accept that instead of adding a registry of running downloads, which would need its own rules for cancellation and failure.

For the transfer itself I use HttpURLConnection from the platform. The app probably has a download service somewhere, but I would have to check its contract before relying on it, and a single GET into a file is small enough to own here. Connect and read timeouts are both 15,000 milliseconds, so a dead server cannot hold the coroutine forever. The read timeout applies to each blocking read and does not cap the whole transfer, so a large effect on a slow but live connection can still finish.

Two checks decide whether a response is usable. Any status other than 200 throws an IOException. If the server declares a length, the number of bytes copied must equal it. I request the identity encoding so that the declared length and the copied bytes measure the same thing, since transparent compression would break the comparison. When contentLength is -1, the length is unknown and only the stream's own errors can reveal a failure.

Take an uncached url whose server answers 200 with a declared length of 1000 and sends all 1000 bytes. At present downloadAndParseVapc returns null, and it still does when the flag is left out. With downloadIfMissing set to true, copied is 1000, the rename puts the file at the cache path, and parseEffect runs on it. If the stream ends quietly after 600 bytes, 600 differs from 1000, the exception is logged, downloadToCache returns false and the caller gets null. A 404 answer ends the same way before any body is read. In both failures the cache path stays empty, so the next request can try again.

Errors follow the convention parseEffect already uses: runCatching, a Logger.e line and a neutral result. Live data observers therefore still see either an info object or null, and need no new state. The work runs on Dispatchers.IO, because checkAndDownloadEffect launches in viewModelScope and the transfer blocks. Cancelling the scope does not interrupt a copy already in progress. The copy runs on and may still fill the cache, which only helps the next opening of the screen, while the cancelled coroutine does not go on to parse the result.

Tests can use a local HTTP server and an empty cache directory. They should pin down that the default call returns null and makes no request, and that the opted-in call creates the cache file and makes no second request afterwards. They should also cover a 404 and a short body, each giving null with neither a cache file nor a temporary file left over. The comments that describe a miss have to change too, because they would otherwise state only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns an effect file already in the URL cache into a VapcEffectInfo. checkAndDownloadEffect
- * launches in viewModelScope and calls downloadAndParseVapc, which returns null when the cache
- * file is absent. Otherwise, parseEffect reads the duration, takes the size from the parsed vapc
+ * Turns an effect file in the URL cache into a VapcEffectInfo. checkAndDownloadEffect launches in
+ * viewModelScope and calls downloadAndParseVapc. When the cache file is absent, that function
+ * fetches it if the caller asked for a download, and returns null if not or if the fetch fails.
+ * Otherwise, parseEffect reads the duration, takes the size from the parsed vapc
  * config or else from the video, and builds the info. The result, or null, is handed to the given
  * live data through bindLiveValue.
  */
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * 加载VapcEffect, 负责下载和解析
@@ -32,6 +36,9 @@
 
     companion object {
         private const val TAG = "EffectViewModel"
+
+        // 连接和单次读取的超时时间（毫秒）
+        private const val DOWNLOAD_TIMEOUT_MS = 15_000
     }
 
     /**
@@ -43,22 +50,26 @@
     }
 
     /**
-     * 检查需要预览的文件是否存在，若不存在则异步下载，完成后回调
+     * 检查需要预览的文件是否存在，若不存在且 downloadIfMissing 为 true 则异步下载，完成后回调
      */
-    fun checkAndDownloadEffect(url: String, data: SingleEventLiveData<VapcEffectInfo?>) {
+    fun checkAndDownloadEffect(
+        url: String,
+        data: SingleEventLiveData<VapcEffectInfo?>,
+        downloadIfMissing: Boolean = false
+    ) {
         viewModelScope.launch {
-            val effectInfo = downloadAndParseVapc(url)
+            val effectInfo = downloadAndParseVapc(url, downloadIfMissing)
             bindLiveValue(data, effectInfo)
         }
     }
 
     /**
-     * 资源已缓存时解析特效, 未缓存时返回 null
+     * 资源已缓存时解析特效, 未缓存时仅当 downloadIfMissing 为 true 才先下载再解析, 否则返回 null
      */
-    suspend fun downloadAndParseVapc(url: String): VapcEffectInfo? {
-        // A missing cache file yields null here instead of a fetch, so observers of the live data
-        // receive null.
-        if (checkIfNeedDownload(url)) {
+    suspend fun downloadAndParseVapc(url: String, downloadIfMissing: Boolean = false): VapcEffectInfo? {
+        // Without downloadIfMissing, a missing cache file yields null instead of a fetch, so
+        // observers of the live data receive null. A failed fetch ends the same way.
+        if (checkIfNeedDownload(url) && !(downloadIfMissing && downloadToCache(url))) {
             return null
         }
         return parseEffect(getUrlCachePath(url), url)
@@ -105,4 +116,49 @@
             null
         }
     }
+
+    /**
+     * 下载资源到缓存路径, 成功时返回 true
+     */
+    private suspend fun downloadToCache(url: String): Boolean = withContext(Dispatchers.IO) {
+        kotlin.runCatching {
+            val target = File(getUrlCachePath(url))
+            target.parentFile?.mkdirs()
+            // Any file at the cache path counts as cached, so the body goes to a temporary file
+            // and is renamed only when it is complete.
+            val temp = File.createTempFile("vapc", ".tmp", target.parentFile)
+            try {
+                fetchToFile(url, temp)
+                temp.renameTo(target)
+            } finally {
+                temp.delete()
+            }
+        }.getOrElse {
+            Logger.e(TAG, "downloadToCache fail, ${it.message}.", null)
+            false
+        }
+    }
+
+    private fun fetchToFile(url: String, file: File) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            // Without compression the declared length equals the number of bytes read.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw IOException("unexpected http code $code")
+            }
+            val expected = connection.contentLength
+            val copied = connection.inputStream.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (expected >= 0 && copied != expected.toLong()) {
+                throw IOException("incomplete body, $copied of $expected bytes")
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
